The confirmation sheet's click handler treats every action other than 0 as the one that sends DELETE to the fragment's item listener. A button wired with a wrong number therefore runs a delete on tap, and nothing points to the mistake. Only 0 and 1 should be accepted, each with a readable name. Any other value should be refused with an error stating it as soon as the handler is created. The click handling should treat each action as its own explicit case and deal with a missing parent fragment in one place. Behaviour for 0 and 1 must stay as it is.

The click handler stores an integer and decides what to do from a single comparison, `i != 0`. Zero goes to the view model path. Everything else goes to the path that ends in `g(EditDelete.DELETE, Boolean.FALSE, tagStr)` on the current item action listener. The comment above the condition says so openly: any non-zero action takes this branch, not only 1. So the fallback for a value nobody planned for is a destructive one, which is the wrong way round for a confirmation sheet.

The sheet itself creates two of these handlers, with 0 for its second text and 1 for its first text. Both values are legitimate and have to keep working with the same constructor call. The weakness only shows when someone adds a third button or mistypes a number. In that case the code compiles, the sheet opens normally, and the tap quietly does what action 1 does.

A concrete case makes it plain. Today `DialogActionListener(sheet, 2)` is built without complaint. On a click `i` is 2, `i != 0` holds, and with a parent fragment present the listener receives DELETE. A value of -1 behaves the same way. After the change, both constructions throw an `IllegalArgumentException`, with the messages "Unknown dialog action: 2" and "Unknown dialog action: -1", so no click can ever reach a handler holding such a value.

I want the refusal in the constructor rather than only in `onClick`. The action is final and known at construction, so there is nothing to gain by waiting. A check at click time would leave the bad button in place until somebody taps it, which might be long after the mistake is made. Failing at construction means the mistake appears the first time the sheet wires its buttons. The check sits in a small private method that returns the value, so the assignment to `this.action` stays a single line and an unknown number is never stored.

The bare numbers are the other half of the problem, since nothing at the call site says which of 0 and 1 does what. I give them names as public integer constants, `ACTION_DELETE_HOMEWORK` and `ACTION_NOTIFY_LISTENER`, keeping the values 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `action` field, and the sheet passes plain integers. Constants leave those calls compiling, and the sheet can adopt the names later if that is wanted.

Inside `onClick`, both branches begin by asking the owner for its parent fragment, and both end with the same `clickListener` failure when it is null. That is one precondition written twice, and it pushes the interesting code a level deeper on each side. I move the lookup ahead of the choice of action, with a single null check that throws exactly as the two copies do. The lookup still happens once per click, because today only one of the branches ever runs.

With that precondition out of the way, a `switch` fits better than the `if` and `else` pair. Each action gets a labelled case, and the reader no longer has to work out what "not zero" covers. It also suits the layout: the statements that do the work keep their present depth, so the bodies of both actions stay untouched and are easy to compare. I considered extracting a method per action, but that would move and re-indent all of that code for little extra clarity.

The `switch` also needs a `default`. The constructor makes it unreachable at present, yet leaving it out would create a new trap: someone could add a third constant, accept it in the check, forget the case, and get a button that merely dismisses the dialog as if it had worked. Throwing an `IllegalStateException` there keeps such an omission loud. Because it throws before the dismiss, the dialog would stay open, which matches how the other failures in this method behave.

For the two valid actions the order of events should not move. With action 1 and a fragment, the click still reaches the listener and then falls through to the dismiss. With action 0 and a fragment whose `viewModel` is null, the `viewModel` failure is still thrown and the dismiss is skipped. With either action and no parent fragment, the result is still the `clickListener` failure. Each working case needs its own `break`, since a missing one after the notify case would run the view model delete as well.

The class comment has to follow, because it currently promises that any other action sends DELETE. It should say that this is action 1 and that the constructor refuses the rest. The comment about the null parent fragment moves along with the check it describes. The comment before the dismiss, that it is reached only when no branch threw, remains accurate.

A test should pin down construction first: 0 and 1 are accepted and kept in `action`, while 2 and -1 throw with the number in the message. Then, with a fake sheet and fragment, action 1 should deliver DELETE once and never start the view model delete, and action 0 the reverse, which guards against fall-through. A last pair should check that a null parent fragment throws for both actions and leaves the dialog showing. Any creator of this handler besides the sheet still has to be checked for other numbers, though probably there is none.

@@ -2,9 +2,9 @@
  * Click handler for a ConfirmationBottomSheet's buttons that acts on the sheet's parent
  * HomeworkListFragment and then dismisses the sheet's dialog. Action 0 starts a homework delete
  * through the fragment's ScheduleViewModel and passes the outcome to a DeleteResultObserver for
- * that fragment. Any other action resets the fragment's page index and sends DELETE to its current
- * item action listener. A missing parent fragment or view model throws before the dismiss, so the
- * dialog stays open in those cases.
+ * that fragment. Action 1 resets the fragment's page index and sends DELETE to its current item
+ * action listener. Any other action is refused by the constructor. A missing parent fragment or
+ * view model throws before the dismiss, so the dialog stays open in those cases.
  */
 package app.obvera;
 
@@ -31,11 +31,16 @@
 import logging_global.AppLogger;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Starts a homework delete through the parent fragment's view model. */
+    public static final int ACTION_DELETE_HOMEWORK = 0;
+    /** Sends DELETE to the parent fragment's current item action listener. */
+    public static final int ACTION_NOTIFY_LISTENER = 1;
+
     public final int action;
     public final ConfirmationBottomSheet owner;
 
     public DialogActionListener(ConfirmationBottomSheet owner, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.owner = owner;
     }
 
@@ -45,10 +50,16 @@
         ConfirmationBottomSheet owner = this.owner;
         int index = ConfirmationBottomSheet.defaultIndex;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Any non-zero action takes this branch, not only 1.
-        if (i != 0) {
-            HomeworkListFragment listFragment = owner.getParentListFragment();
-            if (listFragment != null) {
+        // Both actions need the parent fragment. A null one throws
+        // UninitializedPropertyAccessException naming clickListener, and the dialog is not
+        // dismissed.
+        HomeworkListFragment listFragment = owner.getParentListFragment();
+        if (listFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
+            throw null;
+        }
+        switch (i) {
+            case ACTION_NOTIFY_LISTENER:
                 logging2.LogRouter logger = AppLogger.instance;
                 StringBuilder append_builder = new StringBuilder();
                 append_builder.append("listener is ");
@@ -62,15 +73,8 @@
                 // The listener's g receives EditDelete.DELETE, Boolean.FALSE and an empty string,
                 // after pageIndex has been set to 0.
                 listFragment.getCurrentItemActionListener().g(EditDelete.DELETE, Boolean.FALSE, tagStr);
-            } else {
-                // A null parent fragment throws UninitializedPropertyAccessException naming
-                // clickListener, and the dialog is not dismissed.
-                Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-                throw null;
-            }
-        } else {
-            HomeworkListFragment listFragment = owner.getParentListFragment();
-            if (listFragment != null) {
+                break;
+            case ACTION_DELETE_HOMEWORK:
                 ScheduleViewModel scheduleViewModelObj = listFragment.viewModel;
                 if (scheduleViewModelObj != null) {
                     Intrinsics.checkNotNullParameter(listFragment.hwType, "type");
@@ -88,10 +92,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-                throw null;
-            }
+                break;
+            default:
+                // The constructor lets no other action through; an action that is accepted there
+                // but has no case here must not look like a success.
+                throw new IllegalStateException("Unhandled dialog action: " + i);
         }
         // Reached only when no branch threw; getDialog can return null, in which case nothing is
         // dismissed.
@@ -100,4 +105,18 @@
             dialogObj.dismiss();
         }
     }
+
+    /**
+     * Returns the action unchanged when it is one this handler knows. A button wired with any
+     * other value fails when its handler is created, rather than running a delete on tap.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_DELETE_HOMEWORK:
+            case ACTION_NOTIFY_LISTENER:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
 }
